Snowflake connection URLs are only partly recognised when they are not written in lower case. The plugin rejects a URL whose scheme is written as "JDBC:SNOWFLAKE://", and it reads the database, user and password only from query keys spelled exactly "db", "user" and "password". A URL with "DB=SALES" or "User=bob" therefore imports with no database or user, and those keys end up among the generic options. The Snowflake driver treats both the scheme and its parameter names without regard to case, so importing such URLs should give the same connection settings as the lower-case form.

The plugin decides whether it owns a URL in `supports`, which calls `jdbcUrl.startsWith(JDBC_PREFIX)` with the prefix "jdbc:snowflake://". The Javadoc on that constant warns that both `supports` and `parseJdbcUrl` depend on this exact, case-sensitive text. A URL typed or pasted as "JDBC:Snowflake://acct.example:443/?db=SALES" is not claimed by this plugin, although the driver would accept it. `parseJdbcUrl` itself never compares the prefix text. It only cuts off `JDBC_PREFIX.length()` characters, so if `supports` starts accepting other casings, the parser needs no change to handle them.

The second gap is in how the three special query keys are picked out. After `JdbcParserUtil.parseProperties`, the code does `properties.containsKey("db")`, `properties.get("user")` and `properties.get("password")`. These are plain map lookups, so they only match the exact lower-case spelling. The same set of three names is passed as `EXCLUDED_PROPERTIES` to `JdbcParserUtil.buildDbOpt`, and that set holds only the lower-case forms. For "DB=SALES&User=bob" the database field becomes null and the user field becomes null. The keys "DB" and "User" are also not excluded, so they are handed to the option builder like any other parameter. Depending on how `buildDbOpt` matches keys against the snowflake.xml config, they probably either show up as stray options or are silently dropped. Either way, the user's database and login vanish from the imported configuration.

I will make the prefix check ignore case and make lookup of the three special keys ignore case. Everything else in the parse stays as it is. For the prefix, `String.regionMatches(true, 0, JDBC_PREFIX, 0, JDBC_PREFIX.length())` does exactly what is needed. It also returns false for a string shorter than the prefix, so the current behaviour for short or unrelated strings does not change. The null check stays in front of it, so a null URL still gives false.

For the keys, one option the code seems to invite is to lower-case every key right after `parseProperties` and then work on the normalised map. I do not want that. The normalised map would also be passed to `buildDbOpt`, which matches the remaining keys against option definitions in snowflake.xml and the plugin type "63". I cannot rule out that some of those definitions use mixed-case names. Lower-casing every key could then stop an option that imports correctly today from matching. The change should only touch the three keys that the plugin reads itself. Other parameters must reach the option builder spelled exactly as the user wrote them.

So I will add a small private helper that looks up one name without regard to case. If the exact name is present, it wins. That keeps today's result for every URL that already works, even one that carries both "user" and "USER". Otherwise the helper walks the entries and returns the first key that equals the name ignoring case. When two keys differ only in case and neither is the lower-case spelling, which one counts as first depends on the iteration order of the map from `parseProperties`. That map is probably insertion-ordered, but I have not confirmed it. I accept that ambiguity because such a URL is already contradictory.

The exclusion side needs the same treatment. `buildDbOpt` takes a set of keys to skip and probably compares them exactly. So a second helper builds the set to pass: it starts from the lower-case `EXCLUDED_PROPERTIES` and adds every actual key of the URL whose `toLowerCase(Locale.ROOT)` is in that set, spelled as it appears. `Locale.ROOT` matters here. With a default locale such as Turkish, lower-casing "ID"-style text can give a dotless i. For "user" and "db" that is harmless, but the rule should not depend on the machine's locale. The lower-case names stay in the set as well, so whatever `buildDbOpt` does today for the plain spelling is unchanged.

The database value keeps its current semantics exactly. A blank or absent value gives a null `dbSid`, and otherwise a slash is prepended. I rewrite the condition around a local `dbName` so that the lookup happens once instead of the `containsKey`/`get`/`get` triple. The user and password values are still taken as they are, including an empty string, just as `properties.get` returns them today.

Take "jdbc:snowflake://myhost:8443/?DB=SALES&User=bob&warehouse=WH" as a first example. Today `supports` is true, the host is "myhost" and the port is 8443. `dbSid` is null and `dbUser` is null, because no key is spelled "db" or "user". Both "DB" and "User" go to `buildDbOpt` along with "warehouse". After the change the host and port are the same, `dbSid` is "/SALES" and `dbUser` is "bob". The set passed to `buildDbOpt` contains "db", "user", "password", "DB" and "User", so only "warehouse" is left for the generic options.

A second example is "JDBC:SNOWFLAKE://myhost". Today `supports` returns false, so the plugin does not claim it. With the change `supports` returns true. The parser cuts off seventeen characters, which leaves "myhost". With no port the default 443 is used, and with no query the properties map is `Map.of()`. The helpers behave correctly on that empty immutable map: the lookups return null, and the excluded set is just the three lower-case names.

A URL that is already fully lower case, such as "jdbc:snowflake://myhost:8443/?db=SALES&user=bob", gives exactly the same `DbCfg` as before. The exact-key lookups for db and user hit first, the password lookup finds no key in any case, and the excluded set gains nothing beyond the three names it already holds. That is the property I most want a test to pin down, next to the two mixed-case cases above. A test should also cover a URL with both "user=a" and "USER=b", expecting "a", so that the rule that an exact match wins is fixed. It should also check that `supports` still returns false for null, for "jdbc:snow", and for other schemes such as "jdbc:postgresql://".

Several comments must change so they stay true. The Javadoc on `JDBC_PREFIX` can no longer say the text is matched case-sensitively; it should say the scheme is compared ignoring case and only its length is used for cutting. The note on `EXCLUDED_PROPERTIES` should say that the names are lower case and matched against the URL ignoring case. The inline comment in `supports` gains a clause about case. The precondition note in `parseJdbcUrl` should mention that any casing of the prefix is fine. The comment above `buildDbOpt` should say the excluded keys are removed in whatever case they were written.

Two imports are needed, `java.util.HashSet` for the built set and `java.util.Locale` for the root-locale lower-casing. They slot alphabetically into the existing `java.util` block. Nothing in the plugin's public surface changes. `getName`, the type code "63", the `supports`/`parseJdbcUrl` signatures and the `DbCfg.createDbCfg` call are all the same. The module descriptor only names the class as a provider, so it is unaffected. The stored shape of the resulting configuration, with the slash-prefixed sid and the same option map structure, does not change either.

The visible difference for callers is therefore limited. URLs with an upper- or mixed-case scheme are now accepted by `supports`. URLs whose db, user or password keys are not lower case now fill those fields, and those keys are no longer passed on as options.

@@ -24,7 +24,9 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +41,9 @@
 public class SnowflakePlugin implements TabPlugin, WebPlugin, JdbcUrlParser {
 
     /**
-     * Checked by supports and cut off the front of the URL in parseJdbcUrl, so both depend on this
-     * exact, case-sensitive text.
+     * Checked by supports and cut off the front of the URL in parseJdbcUrl. The scheme is compared
+     * without regard to case, so "JDBC:Snowflake://" is accepted as well; parseJdbcUrl only uses
+     * the length of this text when cutting it off.
      */
     private static final String JDBC_PREFIX = "jdbc:snowflake://";
     private static final String CONFIG_PATH = "/META-INF/jdbc/snowflake.xml";
@@ -48,7 +51,8 @@
     private static final int DEFAULT_PORT = 443;
     /**
      * These query keys feed the database, user and password fields of DbCfg directly, so they are
-     * kept out of the generic option map.
+     * kept out of the generic option map. They are written in lower case here and matched against
+     * the URL without regard to case, the same way the Snowflake driver reads its parameters.
      */
     private static final Set<String> EXCLUDED_PROPERTIES = Set.of("db", "user", "password");
 
@@ -121,14 +125,15 @@
     @Override
     public boolean supports(String jdbcUrl) {
         // A null URL gives false instead of throwing, so callers can probe any string before
-        // calling parseJdbcUrl.
-        return jdbcUrl != null && jdbcUrl.startsWith(JDBC_PREFIX);
+        // calling parseJdbcUrl. The prefix is compared ignoring case.
+        return jdbcUrl != null
+                && jdbcUrl.regionMatches(true, 0, JDBC_PREFIX, 0, JDBC_PREFIX.length());
     }
 
     @Override
     public DbCfg parseJdbcUrl(String jdbcUrl) {
         // Precondition: supports(jdbcUrl) is true; a null URL or one shorter than the prefix
-        // throws here.
+        // throws here. The prefix may be written in any case, since only its length is cut off.
         String remaining = jdbcUrl.substring(JDBC_PREFIX.length());
         String hostPortPart = remaining;
         String queryPart = "";
@@ -156,18 +161,53 @@
         Map<String, String> properties = queryPart.isBlank() ? Map.of()
                 : JdbcParserUtil.parseProperties(queryPart);
 
-        // The database name is stored with a leading slash, so db=SALES gives "/SALES"; an absent
-        // or blank db gives null.
-        String dbSid = properties.containsKey("db") && !properties.get("db").isBlank()
-                ? "/" + properties.get("db") : null;
-        String dbUser = properties.get("user");
-        String dbPwd = properties.get("password");
-
-        // Options are built from the parsed properties minus the excluded keys, together with the
-        // snowflake.xml config read from this plugin's own resources.
+        // The db, user and password keys are looked up without regard to case, so DB=SALES or
+        // Db=SALES work like db=SALES. The database name is stored with a leading slash, so
+        // db=SALES gives "/SALES"; an absent or blank db gives null.
+        String dbName = findProperty(properties, "db");
+        String dbSid = dbName != null && !dbName.isBlank() ? "/" + dbName : null;
+        String dbUser = findProperty(properties, "user");
+        String dbPwd = findProperty(properties, "password");
+
+        // Options are built from the parsed properties minus the excluded keys, in whatever case
+        // they were written, together with the snowflake.xml config read from this plugin's own
+        // resources. All other keys keep the spelling used in the URL.
         Map<String, Map<String, Object>> dbOpt = JdbcParserUtil.buildDbOpt(
-                properties, EXCLUDED_PROPERTIES, "63", getClass().getResourceAsStream(CONFIG_PATH));
+                properties, excludedKeys(properties), "63",
+                getClass().getResourceAsStream(CONFIG_PATH));
         return DbCfg.createDbCfg("63", null, dbHost, dbPort, dbSid, dbUser, dbPwd, "0", 0, dbOpt);
+    }
+
+    /**
+     * Returns the value of a query key, matching the name without regard to case. A key written
+     * exactly as given wins, so URLs in lower case read as before; otherwise the first key that
+     * differs only in case is used. Returns null when no key matches.
+     */
+    private static String findProperty(Map<String, String> properties, String name) {
+        if (properties.containsKey(name)) {
+            return properties.get(name);
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys to leave out of the option map: the lower-case names in
+     * EXCLUDED_PROPERTIES together with every key of the URL that equals one of them ignoring
+     * case, spelled exactly as it appears in the URL.
+     */
+    private static Set<String> excludedKeys(Map<String, String> properties) {
+        Set<String> excluded = new HashSet<>(EXCLUDED_PROPERTIES);
+        for (String key : properties.keySet()) {
+            if (key != null && EXCLUDED_PROPERTIES.contains(key.toLowerCase(Locale.ROOT))) {
+                excluded.add(key);
+            }
+        }
+        return excluded;
     }
 
     @Override
